The create-topic command always makes exactly one child topic. Someone who wants to rough out several branches under a topic has to run it again and again, and each run is its own undo step, its own layout pass and its own scroll. The command should be able to create a requested number of child topics under the same parent in one run. That includes the command-argument form used for "right" and "left". All the topics should share one transaction when transactions are used, and the new topics should end up selected. Callers that ask for nothing should see no change.

Today execute resolves the parent topic, commits any in-place edit and works out needsOpen. It then calls createTopic exactly once, inside a transaction when useTransaction is set. After that it optionally opens a folded parent, ends the transaction, refreshes through the Notifier, scrolls to the topic, selects it and stores it in createdTopic. Nothing in that path can make more than one topic, so building several branches means several separate commands, each with its own beginTransaction and endTransaction.

I want a count option. It defaults to one, so every present caller behaves exactly as now. One caller runs execute with only setParentTopic, setRefreshFlag, setChildIndex, setPosition and setForceOpen. Others set only a label and a diagram and then read getCreatedTopic. A default of one keeps all of these unchanged.

The public createTopic must keep creating exactly one topic. Other editors call it directly with a project and its doc and expect a single presentation back. So I leave it alone and add a private helper, createTopics, that calls it topicCount times and collects the results in creation order. Values below one are treated as one, so a zero or negative count can never produce an empty array. An empty array would make execute index past the end.

The one real wrinkle is childIndex. createTopic reads the field directly. If I called it repeatedly with the same index, each new topic would be inserted in front of the one made just before, and the block would come out in reverse order. The helper therefore sets childIndex to the start index plus the loop counter for each call, which keeps creation order, and restores the caller's value in a finally block. After the run, and after a failure, the command holds the same childIndex it was given. When childIndex is -1 the helper leaves it alone, since every call already appends. A top parent with position null ignores the index and appends anyway, as it does now.

Sides need no extra work. For a top parent with no position, createTopic reads getAllChildrenTopicNumber after addChildren and alternates under a left_and_right layout. Take a top parent with three children and a count of two. The first call sees num 4 and gets "left", and the second sees num 5 and gets "right". So the batch alternates just as two separate runs would. With a position set, every topic takes that side. Under a non-top parent, every topic takes the parent's side.

Labels keep working as well. With no preset label, each call post-increments project.mmTopicNum, so a counter at 7 with a count of three gives labels ending in 7, 8 and 9, and the counter ends at 10. With a preset label, every topic gets that same text. I document that rather than invent a numbering scheme that no caller asked for.

In execute, the single createTopic call becomes createTopics, and the last element of the returned array plays the role the single topic played. The view scrolls to it, and it goes into createdTopic. The last topic is the one the final layout pass was run for, so scrolling there is a reasonable choice. For a count of one it is simply the only topic, so getCreatedTopic returns exactly what it returns today. I add getCreatedTopics for callers that want every topic. It returns a copy so that a caller cannot alter the command's record. Like createdTopic, it changes only at the end of a successful run and starts out empty.

The open step stays where it is, after creation and before endTransaction. It runs once, which is all a folded parent needs. The comment explaining that both changes share the transaction now refers to the topics rather than a single createTopic call.

For selection, the private focusTopic turns into focusTopics. It adds each new topic to the view's selection and repaints once at the end, instead of calling refresh once per topic. It keeps the existing behaviour of not clearing the earlier selection, and that documented behaviour is why a loop of selectPresentation calls leaves all the new topics selected. I avoid any selection-clearing call, since the command has nothing of that kind to hand. Null entries are skipped, and if nothing was selected there is no repaint, which matches today's guard of doing nothing without a topic or a view.

The argument form needs a way to pass the count too. Today setArgumentString compares the whole string with "right" and "left". I split the trimmed argument on white space and treat each token on its own. "right" and "left" set position as before, and a token that parses as a positive whole number sets the count. Anything else changes nothing, as unknown values change nothing now. So "left 3" makes three left-side children of a top topic, "2" makes two, and "right" still only sets position. One visible difference is that surrounding spaces no longer stop "right" from being recognised, which I think is acceptable for an argument string. Parsing goes through a small helper that returns -1 on NumberFormatException, so a bad token cannot throw out of the setter. An argument of only spaces trims to a single token that fails to parse and is ignored.

Failures keep the current paths. createTopics declares only IllegalModelTypeException, which execute already catches. When a transaction is in use, abortTransaction rolls back every topic from the batch, not just the last. Without a transaction, topics made before a failure stay in the model and their counter values are used up. That is the same kind of partial state a single failing createTopic can leave today, just larger, and I note it in the helper's comment instead of hiding it.

The header comment and the field and method comments describe a single topic, so I rewrite the parts that would become false. That covers the summary of what execute creates, the note on what getCreatedTopic returns, the comment on the open step and the selection comment.

A test should pin down the order and sides. Under a top parent with a left_and_right layout and no position, a count of three with childIndex -1 should append three topics on alternating sides, with consecutive counter labels. Under a non-top parent with childIndex 1, the three topics should land at indexes 1, 2 and 3 in creation order, and childIndex should read 1 again afterwards. getCreatedTopic should equal the last element of getCreatedTopics, a count of zero should behave like one, and setArgumentString with "left 3", "0" or "abc" should set or leave the fields as described.

@@ -1,11 +1,12 @@
 /*
- * Creates a child topic under a mind-map topic, either one given through setParentTopic and
- * setDiagram or the first topic selected in the current view. execute commits any in-place edit,
- * but only on the Swing event thread outside batch mode. It then decides whether a folded parent
- * must be opened. When the inherited useTransaction flag is set, createTopic and the open step run
- * in one EntityStore transaction. createTopic inserts the topic and its edge at childIndex or at
- * the end, picks its side, registers both with the diagram and re-runs layout. The view then
- * scrolls to and selects the new topic, which getCreatedTopic returns afterwards.
+ * Creates one or more child topics under a mind-map topic, either one given through
+ * setParentTopic and setDiagram or the first topic selected in the current view. execute commits
+ * any in-place edit, but only on the Swing event thread outside batch mode. It then decides
+ * whether a folded parent must be opened. When the inherited useTransaction flag is set, all the
+ * createTopic calls and the open step run in one EntityStore transaction. createTopic inserts one
+ * topic and its edge at childIndex or at the end, picks its side, registers both with the diagram
+ * and re-runs layout. The view then scrolls to the last new topic and selects all of them;
+ * getCreatedTopic returns the last and getCreatedTopics returns them all afterwards.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -62,8 +63,21 @@
 
     /**
      * Set only at the end of a successful run; early returns and failures leave the earlier value.
+     * When several topics are created, this is the last of them.
      */
     private IMMTopicPresentation createdTopic = null;
+
+    /**
+     * All topics made by the last successful run, in creation order; set together with
+     * createdTopic.
+     */
+    private IMMTopicPresentation[] createdTopics = new IMMTopicPresentation[0];
+
+    /**
+     * Number of child topics execute creates under parentTopic in one run; values below 1 are
+     * treated as 1.
+     */
+    private int topicCount = 1;
 
     /**
      * -1 appends to the parent's children; other values give an insert index, which a top parent
@@ -105,14 +119,34 @@
 
     @Override
     public void setArgumentString(String arg) {
-        // Only "right" and "left" are recognised; other values, and null, leave position
-        // unchanged.
+        // Tokens are separated by white space. "right" and "left" set position, and a positive
+        // whole number sets the topic count; other tokens, and null, change nothing.
         if(arg != null) {
-            if(arg.equals("right")) {
-                position = "right";
-            } else if(arg.equals("left")) {
-                position = "left";
-            }
+            String[] tokens = arg.trim().split("\\s+");
+            for(int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
+                if(token.equals("right")) {
+                    position = "right";
+                } else if(token.equals("left")) {
+                    position = "left";
+                } else {
+                    int count = parseCount(token);
+                    if(count > 0) {
+                        topicCount = count;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the token as a number, or -1 when it is not a whole number.
+     */
+    private int parseCount(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch(NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -179,10 +213,11 @@
                     doc.beginTransaction();
                 }
 
-                IMMTopicPresentation topic = createTopic(project, doc);
-
-                // Opening runs after createTopic and before endTransaction, so both changes fall
-                // in the same transaction when one is used.
+                IMMTopicPresentation[] topics = createTopics(project, doc);
+                IMMTopicPresentation topic = topics[topics.length - 1];
+
+                // Opening runs once, after all topics are created and before endTransaction, so
+                // all these changes fall in the same transaction when one is used.
                 if(needsOpen) {
                     OpenCloseMMTopicCommand open_command = new OpenCloseMMTopicCommand();
                     open_command.setTopicPresentation(parentTopic);
@@ -206,8 +241,9 @@
                 }
 
                 refreshView(topic);
-                focusTopic(topic);
+                focusTopics(topics);
                 this.createdTopic = topic;
+                this.createdTopics = topics;
             } catch(UMLSemanticsException ex) {
                 MessageDialogs.showErrorMessage("uml", ex.getMessage());
                 if(useTransaction) {
@@ -318,6 +354,30 @@
     }
 
     /**
+     * Creates topicCount topics under parentTopic by repeated calls to createTopic, without
+     * beginning or ending a transaction itself. When childIndex is not -1, each later topic is
+     * inserted one place after the one before, so they keep creation order; childIndex itself is
+     * restored afterwards, also on failure. A preset label is given to every topic. Without a
+     * transaction, topics made before a failure stay in the model.
+     */
+    private IMMTopicPresentation[] createTopics(Project project, EntityStore doc) throws IllegalModelTypeException {
+        int count = topicCount < 1 ? 1 : topicCount;
+        IMMTopicPresentation[] topics = new IMMTopicPresentation[count];
+        int startIndex = childIndex;
+        try {
+            for(int i = 0; i < count; i++) {
+                if(startIndex != -1) {
+                    childIndex = startIndex + i;
+                }
+                topics[i] = createTopic(project, doc);
+            }
+        } finally {
+            childIndex = startIndex;
+        }
+        return topics;
+    }
+
+    /**
      * Converts the topic's model centre to view coordinates and scrolls the current view to it;
      * does nothing without an application, a view or a topic.
      */
@@ -338,16 +398,25 @@
     }
 
     /**
-     * Adds the new topic to the selection and repaints; unlike the sibling command, it does not
-     * clear the earlier selection first.
-     */
-    private void focusTopic(IMMTopicPresentation topic) {
+     * Adds the new topics to the selection and repaints once; unlike the sibling command, it does
+     * not clear the earlier selection first. Null entries are skipped.
+     */
+    private void focusTopics(IMMTopicPresentation[] topics) {
         DiagramView view = null;
         if(AppContext.application != null) {
             view = AppContext.application.getCurrentDiagramView();
         }
-        if(topic != null && view != null) {
-            view.selectPresentation(topic);
+        if(topics == null || view == null) {
+            return;
+        }
+        boolean selected = false;
+        for(int i = 0; i < topics.length; i++) {
+            if(topics[i] != null) {
+                view.selectPresentation(topics[i]);
+                selected = true;
+            }
+        }
+        if(selected) {
             view.refresh(true);
         }
     }
@@ -376,4 +445,20 @@
     public void setForceOpen(boolean open) {
         this.forceOpen = open;
     }
+
+    /**
+     * Sets how many child topics execute creates under the parent in one run; values below 1
+     * are treated as 1. createTopic always creates a single topic.
+     */
+    public void setTopicCount(int count) {
+        this.topicCount = count;
+    }
+
+    /**
+     * Returns a copy of the topics made by the last successful run, in creation order; empty
+     * before any successful run.
+     */
+    public IMMTopicPresentation[] getCreatedTopics() {
+        return createdTopics.clone();
+    }
 }
